The comments list can only be refreshed by handing the adapter a whole new list. Every row is then redrawn, every avatar is bound again, and there is no insert animation. This happens even when a single comment has just been posted, or when an earlier page of the thread arrives.

The adapter should accept newer comments at the end and older comments at the start. Only the new rows should be drawn, and the rows already on screen should stay put. The caller's original list must not be modified. Replacing the whole list must keep working as it does now.

The adapter holds `mData` by reference. `setmData` is the only way to change what it shows: it swaps the reference and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as stale. Each visible row goes back through `onBindItemViewHolder`, which reloads the avatar through `DataBinder.setCycleImageUrl` and resets all three text views. The view also has no idea what moved, so it cannot animate an insertion or keep the user's place in a precise way.

For a comment thread, the two common changes are both insertions. A freshly posted comment lands after the existing ones; the activity already scrolls to `getItemCount() - 1`, so the newest comment sits at the end. An older page of the thread lands before them. Today either case means rebuilding a list outside the adapter and pushing all of it back in.

I want two entry points on the adapter.

`appendComments` adds newer comments after the current ones. It records the old size as the start position, joins the lists, and calls `notifyItemRangeInserted(start, newer.size())`.

`prependComments` adds older comments before the current ones. It joins them first and calls `notifyItemRangeInserted(0, older.size())`.

Both return early when handed null or an empty list. An empty range insert would be a pointless notification, and a null argument should not crash a screen that merely got an empty page back.

The main design question is whether to mutate `mData` in place or to build a new list. The constructor receives the response's own comments list (`data.comments` in the activity), so an in-place `addAll` would quietly modify the caller's response object. It would also throw if that list ever happens to be unmodifiable. I build a fresh `ArrayList` of the combined size instead, copy both parts into it, and reassign `mData`.

This needs one new import, `java.util.ArrayList`, plus a small private static `concat` helper shared by both methods. The copy also makes `appendComments(mData)` safe, because the source is read before the field is replaced. I read `newer.size()` from the argument, not from a difference of sizes, for the same reason.

The header comment says the list is held by reference. That stays true for the constructor and `setmData`. It becomes false once an incremental method runs, so I rewrite the comment to say that these methods work on a copy and only draw the inserted rows.

I considered routing everything through `DiffUtil` inside `setmData`, which the RecyclerView library already ships. But the comments expose no identifier that I can see. Matching on name plus date would be guesswork, and comparing a list against itself when a caller mutates and re-passes the same reference would find no changes. Explicit append and prepend say exactly what happened, so I leave `setmData` untouched. Callers that really do replace the thread keep the full redraw they get today.

There is one point I still need to confirm. The positions passed to `notifyItemRangeInserted` are list indices. That is correct as long as the load-more base class maps item positions one to one onto `mData` indices. It probably does, since `onBindItemViewHolder` indexes `mData` directly with the position it receives and `getItemCount` returns `mData.size()`.

Take three comments on screen, at indices 0, 1 and 2.

Today, showing a newly posted comment means calling `setmData` with a four-element list. All four rows are rebound and every avatar is requested again.

With `appendComments` and a one-element list, `start` is 3 and the view is told that one item was inserted at 3. Rows 0 to 2 keep their holders, and only the new row is inflated and bound. `getItemCount()` then returns 4, so the activity's `scrollToPosition(getItemCount() - 1)` lands on index 3, the new comment.

With `prependComments` and two older comments, the view is told about two insertions at position 0. The previous rows become indices 2 to 4 without being rebound. The old list the adapter held, which was the caller's original list, is left unchanged in both cases.

A test should pin down the following. After an append to a three-item adapter, `getItemCount` is 4 and the item bound at position 3 is the appended comment. After a prepend, position 0 holds the first of the older comments and the old first comment sits at the index equal to the prepended count. The list passed to the constructor keeps its original size after either call. Null and empty arguments leave the count unchanged and fire no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsItem.Comments to rows built from stream_comments_item, each showing an
- * avatar, the comment text, a "first last" name and a time label. The list is held by reference;
- * setmData swaps it and redraws every row. getItemCount and binding both read mData, so it must
- * not be null.
+ * avatar, the comment text, a "first last" name and a time label. The list passed to the
+ * constructor or to setmData is held by reference; setmData swaps it and redraws every row.
+ * appendComments and prependComments instead build a new list from the current one plus the
+ * given comments, leaving the caller's list untouched, and only draw the inserted rows.
+ * getItemCount and binding both read mData, so it must not be null.
  */
 package com.v6.ui.home.tab0;
 
@@ -22,6 +24,7 @@
 import com.v6.ui.DataBinder;
 import com.cyrozo.ixrodex.ui.main.stream.comment.CommentsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends BaseLoadMoreRecyclerAdapter<List<CommentsEntity>, CommentsAdapter.ViewHolder> {
@@ -34,6 +37,33 @@
     public void setmData(List<NewsItem.Comments> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer comments after the existing ones, e.g. a comment that has just been posted.
+     * Only the inserted rows are drawn; rows already on screen keep their holders.
+     */
+    public void appendComments(List<NewsItem.Comments> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = newer.size();
+        mData = concat(mData, newer);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds older comments before the existing ones, e.g. an earlier page of the thread.
+     * Only the inserted rows are drawn; the existing rows move down without being rebound.
+     */
+    public void prependComments(List<NewsItem.Comments> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        mData = concat(older, mData);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
@@ -60,6 +90,13 @@
         holder.mTimeTv.setText(CAppTime.TimePass.getPass(mData.get(position).dateCreated));
     }
 
+    private static List<NewsItem.Comments> concat(List<NewsItem.Comments> first, List<NewsItem.Comments> second) {
+        List<NewsItem.Comments> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
